Every comment row shows the praise number twice, once in the bottom bar and once in a separate label. Today the holder exposes only raw views, so each binder has to update both with the same text, the same liked/unliked icon and the same click handler. When one of the two is missed on a recycled row, it keeps the previous item's count or icon, or does nothing when tapped. The holder should let a binder set the counters, the praise icon and the praise click handling in one place, with the two praise views always kept in step.

The base holder's constructor looks up the shared header, content and bottom-bar views by id and stores them in public fields. Two of those fields, praiseCount and praiseLabel, show the same praise number. Nothing in the class connects them. They are just two independent TextView references, and the class comment says nothing about them being a pair.

The adapter that binds these holders treats them as a pair by hand. It writes the same String.valueOf of the praise count into both. It calls setCompoundDrawables with the same drawable on both, and it attaches a click listener to each separately. It also writes the look and reply counts as separate setText calls. That is four or five parallel statements for every praise-related change. Holders are recycled, so any path that updates one praise view and forgets the other leaves stale state on screen. Take a row that last showed 5 praises and is then bound to an item with 7. If only praiseCount is written, praiseLabel still reads "5". The same drift can happen with the liked icon or with a click handler that is missing on one of the two views.

The pairing is part of what this holder is: it owns both views and knows they mirror each other. So I want the holder to offer binding helpers. One writes the praise number into both views, one sets the praise icon on both, and one attaches a single click listener to both. A fourth, bindCounts, writes the look and reply counts and then delegates to the praise helper. The binder can then set all counters with one call. I considered merging the two praise views into one field, but callers read and write both fields directly. Those names have to stay public and unchanged, so the helpers sit beside the fields rather than replacing them.

For the icon, I keep setCompoundDrawables rather than switching to the intrinsic-bounds variant. That is the call the adapter already makes, and it means the caller decides the bounds. The helper's comment has to say that bounds must already be set, or the icon draws with zero size. Passing null clears the icon on both views, which is the platform's own behaviour for each view. The same Drawable instance ends up on two views. The adapter already does this today, so the helper adds no new risk. For the listener, passing null clears the handler on both views, again matching what setOnClickListener does on each.

The texts use String.valueOf, exactly as the adapter formats them, so switching a call site to the helpers changes nothing on screen. bindCounts(12, 3, 7) gives lookCount "12", replyCount "3", and "7" in both praiseCount and praiseLabel. Today the same result takes four separate setText calls, any of which can be left out. A later setPraiseNum(8) after a tap moves both views to "8" together, instead of only the one the click handler happened to touch.

The other changes are small but belong to the same purpose. The helper needs an import of android.graphics.drawable.Drawable, placed in alphabetical order before the support-library import. The class header comment should mention that the holder also keeps the two praise views in step. A short comment on the two fields tells readers to update them through the helpers rather than one at a time.

Nothing about construction changes. The constructor still calls inflateExtraLayout first and then looks up the same ids into the same fields. The abstract method keeps its signature, so the image subclass compiles unchanged. All existing direct field accesses in the adapter keep working and keep their current effect. Moving the adapter onto the helpers can happen separately, and it is probably worth doing wherever praiseCount and praiseLabel are currently touched in pairs. The helpers assume all these views exist, just as the adapter already does when it dereferences them unconditionally.

A test on an inflated comment layout should pin down a few things. After bindCounts the four text views hold the expected strings, with the two praise views equal. After setPraiseIcon both views return the same start drawable, and null clears both. After setOnPraiseClickListener a performClick on either praise view reaches the same listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView holder for comment items. The constructor first lets the subclass fill the
  * item's ViewStub for its type, then looks up the shared header, content and bottom-bar views by
- * id, so one construction yields both the extra body and the common fields.
+ * id, so one construction yields both the extra body and the common fields. It also offers
+ * helpers that write the counters and the praise state, keeping the two praise views in step.
  */
 package com.belnetro.yzy.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,9 +33,16 @@
     public ImageView  likeIcon;
     public TextView  lookCount;
     public TextView  replyCount;
+    /**
+     * praiseCount和praiseLabel显示同一个点赞数量，通过setPraiseNum/setPraiseIcon/
+     * setOnPraiseClickListener一起更新，避免复用时两者不一致
+     */
     public TextView  praiseCount;
     public TextView  content;
     public ImageView snsIcon;
+    /**
+     * 与praiseCount成对使用，见上
+     */
     public TextView  praiseLabel;
 
     public BaseCommentViewHolder(View itemView,int viewType) {
@@ -65,4 +74,38 @@
      * @param viewStub
      */
     public abstract void inflateExtraLayout(int viewType,ViewStub viewStub);
+
+    /**
+     * 一次写入阅读、评论、点赞数量，点赞数量同时写到两个点赞控件
+     */
+    public void bindCounts(int lookNum, int replyNum, int praiseNum) {
+        lookCount.setText(String.valueOf(lookNum));
+        replyCount.setText(String.valueOf(replyNum));
+        setPraiseNum(praiseNum);
+    }
+
+    /**
+     * 更新点赞数量，praiseCount和praiseLabel保持一致
+     */
+    public void setPraiseNum(int praiseNum) {
+        String text = String.valueOf(praiseNum);
+        praiseCount.setText(text);
+        praiseLabel.setText(text);
+    }
+
+    /**
+     * 设置点赞图标（已赞/未赞），icon需已调用setBounds，传null则清除图标
+     */
+    public void setPraiseIcon(Drawable icon) {
+        praiseCount.setCompoundDrawables(icon, null, null, null);
+        praiseLabel.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 两个点赞控件共用同一个点击事件，传null则清除
+     */
+    public void setOnPraiseClickListener(View.OnClickListener listener) {
+        praiseCount.setOnClickListener(listener);
+        praiseLabel.setOnClickListener(listener);
+    }
 }
